Rotating a selection can push it outside the limit rect, though moving it never can: a drag that would leave the bounds is refused, but a rotation near an edge swings corners out of the page with nothing to stop it. Rotation should respect the same limit and tell the caller when a rotation was refused, just as translation does.

Today `onTranslate` is the only transform that looks at `limitRect`. It posts the translation first. It returns early when the limit is null or empty, or when `originRect` is not already inside it. Otherwise it maps `originRect` through the matrix, and if the mapped rect is no longer contained it posts the opposite translation and returns false. `onRotate` is a bare `postRotate` about `getCenterPoint()` and returns nothing, so a rotation is never checked against the bound. Callers that rely on the limit to keep a selection on the page are covered for drags but not for the rotate handle.

I want rotation to follow exactly the same rule, so I am moving the containment test out of `onTranslate` into a private helper that both methods call. The helper keeps the current conditions unchanged: no limit means no restriction, and an origin rect already outside the limit is left alone. `onTranslate` keeps its undo step of posting `-dx, -dy` and its true/false results, so its behaviour does not change. Drags still stop at the edge, and a selection that starts inside a 0..400 bound still refuses a 300-unit move and accepts a 10-unit one. For rotation I do not undo with an opposite `postRotate`. The center is read before the rotation, and floating-point rotation is not exactly reversible. So I snapshot the matrix into a copy before rotating and restore it with `set` when the check fails, which puts it back bit for bit.

The test uses `mapRect` on the rotated matrix. That gives the axis-aligned bounds of the four mapped corners. Because `limitRect` is axis-aligned, "bounds inside limit" means the same as "every corner inside limit", so the check is exact rather than conservative at any angle. `onRotate` changes from void to boolean. Callers that ignore the result still compile unchanged. Callers that want to stop tracking the gesture can now read it. I am leaving `onScale` alone here. Its pre-operations are a separate matter, and this change is only about rotation matching translation.

Take an unrotated rect 0..100 by 0..40 with an identity matrix and a limit of 0..400 by 0..400, rotated 45 degrees about its center (50, 20). The rotated corners span 50 ± 49.5 horizontally and 20 ± 49.5 vertically, so the mapped top is about -29.5. Today the rotation is applied and the box sticks out above the page. With the new lines the helper sees that the mapped bounds leave the limit, the saved matrix is restored, and `onRotate` returns false. The same rect placed at 100..200 by 100..140 rotates 45 degrees to roughly 100.5..199.5 by 70.5..169.5, which stays inside, so it rotates and returns true. With an empty `limitRect`, every rotation is accepted as before.

A test should pin down four things: the refused rotation near an edge returns false and leaves `getMatrix()` equal to its earlier value; an allowed rotation returns true and keeps `getCenterPoint()` in place; an empty limit never refuses; and the existing `onTranslate` expectations of false for the 300 move, true for the 10 move and center x of 160 still hold.

@@ -296,21 +296,30 @@
      */
     public boolean onTranslate(float dx, float dy) {
         getMatrix().postTranslate(dx, dy);
+        if (exceedsLimitRect()) {
+            getMatrix().postTranslate(-dx, -dy);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True when limitRect is set, the origin rect starts inside it and the rect mapped through
+     * matrix leaves it. The mapped bounds of a rotated rect are exactly the box around its
+     * corners, so the test holds at any rotation.
+     */
+    private boolean exceedsLimitRect() {
         if (limitRect == null || limitRect.isEmpty()) {
-            return true;
+            return false;
         }
 
         if (!limitRect.contains(originRect)) {
-            return true;
+            return false;
         }
         RectF mappedRect = new RectF(originRect);
         getMatrix().mapRect(mappedRect);
-        if (!limitRect.contains(mappedRect)) {
-            getMatrix().postTranslate(-dx, -dy);
-            return false;
-        }
-
-        return true;
+        return !limitRect.contains(mappedRect);
     }
 
     /**
@@ -325,11 +334,18 @@
 
     /**
      * Rotates about the current mapped center, so the box spins in place however it was moved
-     * before.
-     */
-    public void onRotate(float deltaDegree) {
+     * before. Like onTranslate, a rotation that would take the mapped rect outside limitRect is
+     * undone and false is returned.
+     */
+    public boolean onRotate(float deltaDegree) {
+        Matrix previous = new Matrix(getMatrix());
         PointF centerPoint = getCenterPoint();
         getMatrix().postRotate(deltaDegree, centerPoint.x, centerPoint.y);
+        if (exceedsLimitRect()) {
+            getMatrix().set(previous);
+            return false;
+        }
+        return true;
     }
 
     public PointF getMatrixPoint(float x, float y) {
